Every test in the reader suite requests the BK001 book from the download URL again in its setup, before anything else can happen. That makes the download the one cost that scales with the number of tests, even though the server returns the same eight-page book each time. The book should be fetched once per run, and each test should still get its own fresh copy in its own files directory. A failed or malformed download should fail clearly rather than be reused. There should also be a check that reusing the book is sound, meaning a fresh request returns the same bytes.

The setUp method runs before every test and does three things. It starts the host, stores a logged-in session, and then opens an HttpURLConnection to erlUrlAmbil with five request properties for BK001 and bk001.pdf. It streams the response body into the files directory with Files.copy and REPLACE_EXISTING. There are eight tests in the class, so a full run makes eight identical requests and reads eight identical bodies. Every reader launch needs the file on disk, so this request sits on the path of every single test. It is the part of the suite that costs the same each time and gives nothing new after the first.

The request cannot be dropped entirely, and the file write cannot be skipped. Host.start hands back a new application context for each test, and the files directory probably belongs to that context. A book written in one test is therefore probably not there for the next. What can be shared is the body itself. I keep it in a static byte array that the first setUp fills, and every setUp writes it into its own files directory with Files.write. Files.write opens with create, truncate and write, so an existing bk001.pdf is overwritten exactly as REPLACE_EXISTING overwrote it before. Once nothing copies from a stream any more, the StandardCopyOption import goes.

Under Robolectric, static fields of the test class probably live as long as the sandbox that loads it. All tests here run with the same configuration, so they probably share one sandbox, and the array outlives each individual test. If a different sandbox were used, the field would simply start out null there and be filled again. That costs one extra request and breaks nothing.

The order of tests is not fixed, so the fetch cannot belong to any one test. The null check in setUp handles this: whichever test runs first pays for the download. The assignment happens only after the download returns normally, and that matters. If the first request fails, book stays null and the next setUp tries again instead of working with a half-read body.

Once the body is shared, a bad body would silently poison every later test. That makes it worth being strict about what gets kept. The present code relies on getInputStream throwing on an error status. It would happily save any 2xx answer, and it never looks at what arrived. The download helper now asserts that the response code is HTTP_OK and that the body starts with the five ASCII bytes of the PDF header. Both checks only sharpen the setup: a request that passed them would have been usable before too. The PDF header stays plain even when the document is password protected, so the check holds for BK001 with mat10.

I move the request into a static download method instead of leaving it inline in setUp. There are two reasons. The null check then guards a single call, and a new test can issue a fresh request the same way to compare against. The method reads the body into a ByteArrayOutputStream with an 8192-byte buffer. It uses a plain read loop rather than a convenience that needs a newer runtime, and it disconnects the connection in a finally block so repeated calls do not leave sockets behind. The request properties stay exactly as they are, including user-aksi set to ambil, so the server sees the same request as before.

The comment that said the credentials are the ones stored by Host.loggedIn "just above" would be false once the request lives in its own method. I reword it to say they are the ones Host.loggedIn stores in setUp. The ordering still holds, because setUp calls Host.loggedIn and only then possibly calls download. It also still follows Host.start, which is probably what brings the stand-in server up, so the first request is never sent too early. The setUp Javadoc changes to say that only the first setUp of a run requests the book. The REPLACE_EXISTING comment becomes one about Files.write truncating an existing file.

As an example, take a run of the current eight tests. Today it sends eight requests to erlUrlAmbil and writes eight files. With the new lines it sends one request, in whichever setUp runs first, and still writes eight files. With the new test added there are nine tests and two requests: the first setUp's, and the deliberate fresh one inside the new test. Writing a byte array of a small eight-page book to a local directory is negligible next to an HTTP round trip through the connection stack.

As a second example, suppose the stand-in answered with a 404 or an empty 200. The old setUp would throw from getInputStream in the first case and fail that test. In the second case it would save an empty file, and the reader test would then fail far from the cause. With the new lines, the 404 fails the assertEquals on the response code. The empty body fails the header check because its length is below five. In both cases book is left null, so later tests retry rather than inherit the failure.

Keeping the body rests on one assumption: the server returns the same bytes for the same request. That deserves a test of its own rather than being taken on trust. The new test runs after setUp has filled book. It asserts that a fresh download returns an identical array, and that the bk001.pdf in this test's files directory holds exactly those bytes. The first assertion fails if the stand-in ever starts varying the file per request, for example with per-download watermarking. That would mean reuse no longer gives later tests what the server sends. The second pins down that the per-test write really happened in the right directory under the name the reader intent uses.

Nothing else in the class depends on how the file reached the disk. The reader helper still passes bk001.pdf and the password extras, and the other tests never touch the connection. No existing assertion is loosened, and the stored file's name and content stay the same. The only imports needed are assertArrayEquals from the JUnit Assert class and ByteArrayOutputStream from java.io. StandardCharsets is already imported for the CBT post body, and HttpURLConnection, InputStream and Files were already in use for the original download.

@@ -9,6 +9,7 @@
  */
 package com.briroria.e_library;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -36,6 +37,7 @@
 
 import com.github.barteksc.pdfviewer.PDFView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -43,7 +45,6 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -67,27 +68,57 @@
     private Context ctx;
 
     /**
-     * Runs before each test: starts the host, stores a logged-in session, then requests the book
-     * and saves the response body under the file name that reader puts in its intent, so the
-     * reader finds it on disk.
+     * The body of the BK001 download, fetched by the first setUp of a run and reused by every later
+     * one; it is only assigned after a download has passed its checks.
+     */
+    private static byte[] book;
+
+    /**
+     * Runs before each test: starts the host, stores a logged-in session, then saves the book under
+     * the file name that reader puts in its intent, so the reader finds it on disk. Only the first
+     * setUp of a run requests the book; later ones write the kept body into their own files
+     * directory without going back to the server.
      */
     @Before
     public void setUp() throws IOException {
         ctx = Host.start();
         Host.loggedIn(ctx, "siswa1@sekolah-a.example", "rahasia1", "Ani Lestari");
-        // the book as erlBacaAtauDownload's download stores it (BK001: 8 pages, password mat10)
+        if (book == null) {
+            book = download();
+        }
+        // Files.write creates the file or truncates an existing one of that name, so a copy left
+        // in the files directory is overwritten rather than appended to.
+        Files.write(new File(ctx.getFilesDir(), "bk001.pdf").toPath(), book);
+    }
+
+    /**
+     * Requests the book as erlBacaAtauDownload's download stores it (BK001: 8 pages, password
+     * mat10) and returns the whole body. Only a 200 answer whose body begins with the PDF header is
+     * accepted, so a failed request fails the test at hand instead of being kept for later tests.
+     */
+    static byte[] download() throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL(new erlString().erlUrlAmbil).openConnection();
-        // The credentials sent here are the ones stored by Host.loggedIn just above, and the
-        // product id and file name match the reader intent's extras.
+        // The credentials sent here are the ones Host.loggedIn stores in setUp, and the product id
+        // and file name match the reader intent's extras.
         c.setRequestProperty("user-email", "siswa1@sekolah-a.example");
         c.setRequestProperty("user-password", "rahasia1");
         c.setRequestProperty("user-produk-id", "BK001");
         c.setRequestProperty("user-file-name", "bk001.pdf");
         c.setRequestProperty("user-aksi", "ambil");
-        // REPLACE_EXISTING makes Files.copy overwrite an existing file of that name instead of
-        // throwing FileAlreadyExistsException.
-        try (InputStream in = c.getInputStream()) {
-            Files.copy(in, new File(ctx.getFilesDir(), "bk001.pdf").toPath(), StandardCopyOption.REPLACE_EXISTING);
+        try {
+            assertEquals(HttpURLConnection.HTTP_OK, c.getResponseCode());
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            try (InputStream in = c.getInputStream()) {
+                byte[] buf = new byte[8192];
+                for (int n; (n = in.read(buf)) != -1; ) {
+                    body.write(buf, 0, n);
+                }
+            }
+            byte[] bytes = body.toByteArray();
+            assertTrue(bytes.length >= 5 && new String(bytes, 0, 5, StandardCharsets.US_ASCII).equals("%PDF-"));
+            return bytes;
+        } finally {
+            c.disconnect();
         }
     }
 
@@ -161,6 +192,15 @@
         assertTrue(visible(wrong.findViewById(R.id.erlTextLoading)));
         assertEquals(0, wrong.erlhalamanPDF);
         assertEquals(0, wrong.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE);
+    }
+
+    @Test
+    public void theKeptBookMatchesAFreshDownloadAndTheSavedCopy() throws IOException {
+        // setUp has filled book by now; a new request must give the same bytes, or reusing the
+        // body across tests would hand later tests a different book than the server sends.
+        assertArrayEquals(book, download());
+        // This test's own files directory holds exactly the kept body under the intent's name.
+        assertArrayEquals(book, Files.readAllBytes(new File(ctx.getFilesDir(), "bk001.pdf").toPath()));
     }
 
     @Test
